The memory reading in the overlay gives only the amount in use. On its own that number says little: the same figure can be harmless on one machine and nearly out of heap on another, because the heap limit differs. The memory text should keep the current figure and follow it with how much of the heap limit that is and what the limit is, in units that stay short for large heaps. A small share must not look like zero. If the runtime sets no limit, or memory cannot be read, the text should stay as it is today.

The memory text is built from one number. The used byte count is divided by 1024.0 twice to get `mb`, that value goes into the argument array, and `String.format` with `memoryFormat` turns it into `memoryText`. `getMemoryUsage` calls `refreshStats` and returns that string. Nothing in this path looks at how much heap the process is allowed to use, so the text cannot tell a comfortable state from a tight one.

The overlay bridge takes this string as its RAM figure and sets it beside the CPU figure. Since the string is the whole reading, the missing context has to go into the string itself. `Runtime.maxMemory()` supplies the limit and is part of the standard library, so no import is needed and `getMemoryUsage` keeps its signature.

I append to the formatted result and leave `memoryFormat` alone. The alternative is a format with more placeholders and a longer argument array, but that ties the new text to the format string, and a case with no limit would then need a second format. With a suffix, the existing figure is rendered exactly as before, and the extra part can be empty. The suffix starts with a space and an opening bracket, so it reads as a remark on the figure whatever wording comes before it.

Take 201326592 used bytes with a limit of 536870912. Today `mb` is 192.0 and the text is just that value put through `memoryFormat`. With the change the same text is followed by " (37% of 512 MB)". The exact share is 37.5, and I round down on purpose: rounding to nearest would show 100% from 99.5 upward, while there is still some heap left. Rounding down keeps 100% for a heap that has really reached its limit.

The opposite end needs care too. With 3145728 used bytes and a limit of 4294967296, `mb` is 3.0 and the whole-number percentage comes out as 0. A reading of "0%" beside a non-zero amount looks broken, so anything under one percent is written as "<1%", and the suffix becomes " (<1% of 4.0 GB)". The multiplication by 100 happens before the division, in `long` arithmetic, and would only overflow for heaps of tens of petabytes.

The limit needs a unit that stays readable. Below 1024 MB I show whole megabytes, and from there on gigabytes with one decimal, so a four gigabyte heap reads "4.0 GB" and not "4096 MB". Both units count in steps of 1024, matching the division that produces `mb`. The gigabyte case goes through `Locale.US`, as the used figure already does, so the two numbers in one line never use different decimal separators.

`maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. A share of that would always be "<1%" of an absurd number of gigabytes, so in that case the suffix is empty and the text is what it is today. I considered falling back to the currently reserved heap as the reference, but that amount grows as the process needs more, so a high percentage of it would raise alarm for no reason.

The failure path keeps its meaning. The suffix is computed inside the same `try` as the formatting, so if anything there throws, the whole memory text becomes "-" and no stray bracket is left behind it. The CPU text is untouched: it is already described by its own format, and a heap limit has nothing to say about it. The class comment says that "-" stands for anything that cannot be obtained. A missing limit is now an exception to that, so the comment has to say so, and `getMemoryUsage` gets a short description of what its text contains.

The visible effect for callers is a longer string. Two things still have to be checked on their side: that the overlay has room for roughly fifteen to twenty more characters on the memory line, and that nobody parses the text as a number. The bridge probably only displays it, since it fetches it next to the CPU text, but the width is worth looking at on a narrow screen. The unit that `memoryFormat` writes should also be read next to "MB" and "GB" once, to make sure the line sounds consistent.

A test should pin the suffix for fixed pairs of used and limit, since the live heap is never the same twice. The useful pairs are the two above, a used amount equal to the limit giving "100%", one byte less giving "99%", a limit of exactly 1073741824 giving "1.0 GB", one byte less giving "1023 MB", and `Long.MAX_VALUE` giving an empty suffix. Keeping the wording in helpers that take both numbers as parameters makes those cases reachable without arranging a particular heap size.

@@ -4,7 +4,8 @@
  * from the first entry. checkInterval raises sampled once intervalMinutes have passed since
  * lastCheckTime. consumeSampled reads the flag, restarts the timer and returns the flag to its
  * starting value. getMemoryUsage and getCpuUsage share refreshStats, which reports "-" for
- * anything it cannot obtain.
+ * anything it cannot obtain. The memory text also tells how much of the heap limit is in use and
+ * what that limit is; this part is left out when the runtime has no limit.
  */
 package game23;
 
@@ -22,6 +23,10 @@
     private static long lastRefreshTime;
     private static String memoryFormat;
     private static String cpuFormat;
+
+    // Units for the heap limit in the memory text, in steps of 1024 like the used amount.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private static Object mxBean;
     private static Method cpuLoadMethod;
@@ -100,6 +105,11 @@
     }
 
 
+    /**
+     * Text for the heap in use, ready for display. The used amount comes first, followed by its
+     * share of the heap limit, e.g. " (37% of 512 MB)". Without a heap limit only the used amount
+     * is given, and "-" stands for a reading that failed.
+     */
     public static String getMemoryUsage() {
         if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
         refreshStats();
@@ -128,7 +138,9 @@
             double mb = used / 1024.0 / 1024.0;
             Object[] args = new Object[numericConsts[0]];
             args[numericConsts[1]] = mb;
-            memoryText = String.format(Locale.US, memoryFormat, args);
+            // The used amount alone does not tell how close the heap is to running out.
+            memoryText = String.format(Locale.US, memoryFormat, args)
+                       + describeHeapShare(used, Runtime.getRuntime().maxMemory());
         } catch (Throwable t) {
             memoryText = "-";
         }
@@ -156,6 +168,38 @@
         }
     }
 
+    /**
+     * Builds the part of the memory text that follows the used amount, with a leading space.
+     * Both arguments are in bytes. Returns an empty string when there is no heap limit, which
+     * Runtime.maxMemory() reports as Long.MAX_VALUE.
+     */
+    private static String describeHeapShare(long used, long limit) {
+        if (limit == Long.MAX_VALUE) return "";
+        // Rounds down, so that 100% is not shown while there is still heap left.
+        long percent = used * 100 / limit;
+        String share;
+        if (percent < 1) {
+            // "0%" next to a used amount would look like a broken reading.
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+        return " (" + share + " of " + formatHeapLimit(limit) + ")";
+    }
+
+    /**
+     * Gives whole megabytes below 1024 MB and gigabytes with one decimal from there on, e.g.
+     * "512 MB" and "4.0 GB".
+     */
+    private static String formatHeapLimit(long limit) {
+        if (limit < BYTES_PER_GB) {
+            return (limit / BYTES_PER_MB) + " MB";
+        }
+        // Locale.US keeps the decimal separator the same as in the used amount.
+        double gb = limit / (double) BYTES_PER_GB;
+        return String.format(Locale.US, "%.1f GB", gb);
+    }
+
     private static void initMxBean() {
         if (opaqueGuard != opaqueGuard) { int unused = opaqueGuard; }
         // mxInitialized is set before the lookup, so once it is true a failed or non-matching
